The adapter behind the goods grid carries leftovers that make it harder to read than its job requires. Item count and item lookup apply an offset of zero that a comment says must be kept equal in both places. The goods view type is a bare 0 in two methods although the banner type has a name. The margin branches each set both sides, and the two view holder branches repeat the same inflation code. Please simplify this so that each fact is stated once. Cards, margins, item counts and view type values must stay exactly as they are.

The adapter shows one card per entry in goods, so an adapter position and a goods index are the same number. The code still treats them as two numbers that happen to match: getItemCount returns 0 + goods.size and onBindViewHolder reads goods[position - 0]. The comment above getItemCount exists only to say that the two zeros must stay equal. That is a rule a maintainer has to remember although it has no effect, and changing just one of the zeros would break the list.

I could give the offset a name, such as a header count, and use it in both methods. That would keep a concept alive that nothing here needs, because getItemViewType returns the goods type for every position and so no position is a header. Dropping the offset is simpler. With three goods, the present getItemCount gives 0 + 3 = 3 and position 2 reads goods[2 - 0], which is the third entry. Under the new lines the count is goods.size, again 3, and position 2 reads goods[2], the same entry. The comment about keeping the zeros equal goes too, since it would describe something that no longer exists.

The view type has the opposite problem: a real concept without a name. bannerViewType is declared as 1, but the goods type is a literal 0 in getItemViewType and again in the when inside onCreateViewHolder. I add goodsViewType = 0 next to bannerViewType and use it in both methods. The value has to remain 0, because LifeFragment compares getItemViewType(position) with 0. I keep the new property private like its neighbour, so the public surface of the adapter does not grow. The fragment can go on using its literal.

The margin code has two branches that each assign marginEnd and marginStart, two statements to a line, with the same values swapped. A reader has to compare four calls to see that only the side changes. I name the condition isEndColumn and assign each margin once, choosing between 0 and 10 inside the dpToPx call. Position 0 gets a 10dp start margin and a 0dp end margin today, and position 1 gets 0dp at the start and 10dp at the end. Both results are identical under the new lines, and the comment about odd and even positions remains true as written.

Both margins must still be written on every bind. A recycled holder can move from an even position to an odd one, and if only the 10dp side were set, the old margin on the other side would remain. Two unconditional assignments make that harder to get wrong than two branches that must each remember both sides. I also leave the assignment back to root.layoutParams in place, because setting the property is what tells the view that its parameters have changed.

In onCreateViewHolder both branches build a LayoutInflater from parent.context and then call inflate with parent and false. Only the layout resource, the binding class and the holder class differ. I fetch the inflater once, before the when, which turns the expression body into a block body with a return. I considered a generic helper that takes a layout id and a bind function, but for two branches it would hide more than it saves.

The else branch stays, so any type other than goodsViewType still produces a BannerViewHolder. For example, view type 0 yields a GoodsViewHolder from goods_item and view type 1 yields a BannerViewHolder from layout_life_header, both before and after. The comment above the method says "Type 0", so I reword it to use the new name, otherwise the literal would survive there.

A test should pin what callers can observe. For an adapter with three goods, getItemCount should be 3, and getItemViewType should be 0 for each position. Binding positions 0 and 1 should give the mirrored margins described above, and rebinding one holder from position 0 to position 1 should leave no start margin behind. Creating holders for types 0 and 1 should give the goods and banner classes respectively.

@@ -33,17 +33,14 @@
 
 class LifeAdapter(val goods: MutableList<GoodInfo>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private val goodsViewType = 0
     private val bannerViewType = 1
 
     private val bannerAdapter by lazy { ViewListPagerAdapter(ArrayList()) }
 
-    override fun getItemViewType(position: Int) = 0
+    override fun getItemViewType(position: Int) = goodsViewType
 
-    /**
-     * The 0 added here and the 0 subtracted in onBindViewHolder are the offset between adapter
-     * positions and goods indices; the two must stay equal.
-     */
-    override fun getItemCount() = 0 + goods.size
+    override fun getItemCount() = goods.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Binding is skipped if the item view has no context.
@@ -51,18 +48,15 @@
         val radius = context.dpToPx(10).toFloat()
         // The goods entry is read before the holder type is checked, so every position must have a
         // matching goods entry.
-        val models = goods[position - 0]
+        val models = goods[position]
         when (holder) {
             is GoodsViewHolder -> {
                 holder.binding.root.layoutParams = (holder.binding.root.layoutParams as RecyclerView.LayoutParams).apply {
                     // Odd positions get a 10dp end margin and even ones a 10dp start margin. For
                     // example, positions 0 and 1 leave 10dp at the left and right outer edges.
-                    if (position % 2 != 0) {
-                        marginEnd = context.dpToPx(10);marginStart = context.dpToPx(0)
-                    } else {
-                        marginEnd = context.dpToPx(0);marginStart = context.dpToPx(10)
-                    }
-
+                    val isEndColumn = position % 2 != 0
+                    marginStart = context.dpToPx(if (isEndColumn) 0 else 10)
+                    marginEnd = context.dpToPx(if (isEndColumn) 10 else 0)
                 }
                 holder.binding.contentLayout.background = CommonUtil.createRoundedDrawable(context.getColorCompat(R.color.bg_color_white),radius)
                 holder.binding.nameView.text = models.goodname
@@ -109,20 +103,19 @@
     }
 
     /**
-     * Type 0 inflates a goods card; any other type inflates the life header layout into a
+     * goodsViewType inflates a goods card; any other type inflates the life header layout into a
      * BannerViewHolder.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        0 -> GoodsViewHolder(
-            GoodsItemBinding.bind(
-                LayoutInflater.from(parent.context).inflate(R.layout.goods_item, parent, false)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            goodsViewType -> GoodsViewHolder(
+                GoodsItemBinding.bind(inflater.inflate(R.layout.goods_item, parent, false))
             )
-        )
-        else -> BannerViewHolder(
-            LayoutLifeHeaderBinding.bind(
-                LayoutInflater.from(parent.context).inflate(R.layout.layout_life_header, parent, false)
+            else -> BannerViewHolder(
+                LayoutLifeHeaderBinding.bind(inflater.inflate(R.layout.layout_life_header, parent, false))
             )
-        )
+        }
     }
 
     class GoodsViewHolder(val binding: GoodsItemBinding) : RecyclerView.ViewHolder(binding.root)
